A push is only displayed when its payload carries an id that fits its type. An album or topic push with a non-numeric id, or any push without data or without an id, fails before the notification is built, so the user never sees the text. An empty id leads to a screen or web address with nothing behind it.

Such pushes should still show their alert and update the latest-message text, and tapping them should simply open the app. Several pushes without an id should not replace each other unless their text is the same. Pushes with usable ids must behave as they do now.

The alert text of a push is the part the user cares about most, yet showPush only reaches it at the very end. Before that it reads the id straight through push.getData().getId(), picks a screen from the dataType, and for albums and topics turns the id into a number with Long.valueOf. Each of those steps can throw, and each comes before messageString is assigned and before showMessageNotification is called. A flaw in the target of the push therefore costs the user the message itself.

There are three ways to get there. A payload without a data object fails on the getId call. A payload whose data has no id gets further for some types, but id.hashCode() in the final call fails on it in any case. An album or topic payload whose id is not a number fails with a NumberFormatException inside Long.valueOf. Nothing in these lines catches any of this, so the exception leaves showPush and probably takes the app's process down with it.

The method already has an answer for a push it cannot place: the last branch, commented as other types just opening the app, starts StarpicActivity. That makes the first case look especially odd, because a type that needs no content at all is still refused when it carries no data. I want to extend that existing fallback to every push whose content cannot be opened, and not invent a second kind of outcome. Dropping such pushes silently would avoid the exception too, but it would still lose the alert, which is the real damage here.

To do that cleanly I separate two questions that are tangled today: which screen belongs to this type and id, and what to show. The choice of screen becomes contentIntent, which returns null when there is no screen for the type or when the id cannot be used there. showPush then has one place where null turns into the StarpicActivity intent. Wrapping the whole body in a catch would be shorter, but it would also hide unrelated failures, and it would need a second copy of the notification code to get the alert out.

For the numbers I use a small helper, parseId, that returns null on NumberFormatException and nothing else. Both the album and the topic branch need the same check, and both extras must remain Long values, since the receiving screens probably read them as such. Long.valueOf stays the judge of what counts as a number, so no id accepted today is refused tomorrow.

Take an album push with id "abc". Under the present lines Long.valueOf("abc") throws, messageString keeps its previous value and no notification appears. Under the new lines parseId gives null, contentIntent gives null, and the intent becomes one for StarpicActivity with "abc" as its "id" extra, just as an unknown type already passes its id along. The alert goes into messageString and the notification is shown under "abc".hashCode(). With id "12" both versions put the Long 12 into "albumid" along with the uid, and both use "12".hashCode(), which is 1569.

An empty id deserves a decision of its own. It does not throw for every type: a link push with an empty id becomes a bare "http://" today, and the PUSH_DVXC branch opens its screen with an empty "id". Neither leads to any content, so I treat empty like missing and open the app. This is a visible change for those pushes, but it matches what the fallback is for. I test it with TextUtils.isEmpty, which covers null and empty together and lets showPush skip contentIntent altogether in that case.

Without an id the last argument of showMessageNotification needs another source. A fixed number would be simplest, but then two different announcements without ids would probably overwrite each other in the notification shade. The hash of the alert text keeps different texts apart, while a repeat of the same text replaces itself, which seems right. A push with neither an id nor an alert still fails at that point, as it does now; it has nothing to display, so I leave it out of this work.

The rest of the program reaches this through messageString: the message tab's fragment checks it for null, and the pager indicator resets it to null. The field keeps its name, type and meaning; it is simply also set for pushes that failed before reaching it. The comments do need care. The class comment promises that the notification opens the pushed content, which is no longer the whole truth, and the description of how dataType picks the screen belongs with contentIntent once that holds the choice.

Tests should send payloads through the service and check both the started intent and messageString. The cases worth pinning down are an album and a topic with a non-numeric id, a payload without data, one with data but no id, and a link with an empty id, each expecting StarpicActivity and the alert text. Two pushes without ids and with different texts should leave two notifications. Next to these, an album with id "12" should still open PublicAlbumActivity with a Long, so that the fallback cannot swallow good pushes unnoticed.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.quaviro.starpic.activity.PublicAlbumActivity;
@@ -22,7 +23,8 @@
 
 /**
  * 推送消息服务. Started by the push client with the client id it got from the push server, and
- * with each pushed payload, which is shown as a notification that opens the pushed content.
+ * with each pushed payload, which is shown as a notification that opens the pushed content, or
+ * just the app when the payload names none that can be opened.
  */
 public class MessageService extends Service {
     public static final String ACTION_CLIENTID = "com.igexin.sdk.action.clientid";
@@ -51,20 +53,27 @@
     }
 
     /**
-     * 显示推送通知. The dataType picks the screen, as a tap on the same notice in the notice list
-     * does (NotificationUtil.PUSH_*).
+     * 推送内容的页面. The dataType picks the screen, as a tap on the same notice in the notice list
+     * does (NotificationUtil.PUSH_*). Null if the id cannot be opened there, or if the type has no
+     * screen of its own.
      */
-    private void showPush(PushEntity push) {
-        String type = push.getDataType();
-        String id = push.getData().getId();
+    private Intent contentIntent(String type, String id) {
         Intent intent;
         if (NotificationUtil.PUSH_ALBUM.equalsIgnoreCase(type)) {
+            Long albumId = parseId(id);
+            if (albumId == null) {
+                return null;
+            }
             intent = new Intent(this, PublicAlbumActivity.class);
-            intent.putExtra("albumid", Long.valueOf(id));
+            intent.putExtra("albumid", albumId);
             intent.putExtra("uid", LoginUtils.getInstance().getUID());
         } else if (NotificationUtil.PUSH_TOPIC.equalsIgnoreCase(type)) {
+            Long topicId = parseId(id);
+            if (topicId == null) {
+                return null;
+            }
             intent = new Intent(this, TopicListActivity.class);
-            intent.putExtra("flag_topid_id", Long.valueOf(id));
+            intent.putExtra("flag_topid_id", topicId);
         } else if (NotificationUtil.PUSH_LINK.equalsIgnoreCase(type)) {
             intent = new Intent(this, WebActivity.class);
             intent.putExtra("id", id.startsWith("http") ? id : "http://" + id);
@@ -82,14 +91,41 @@
             } else if (NotificationUtil.PUSH_DVXC.equalsIgnoreCase(type)) {
                 intent = new Intent(this, VipBrocastActivity.class);
             } else {
-                // Other types just open the app.
-                intent = new Intent(this, StarpicActivity.class);
+                // Other types have no screen of their own.
+                return null;
             }
+            intent.putExtra("id", id);
+        }
+        return intent;
+    }
+
+    /**
+     * 数字编号. Null if the id is not a number.
+     */
+    private static Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示推送通知. It opens the pushed content, or just the app when there is none to open.
+     */
+    private void showPush(PushEntity push) {
+        String id = push.getData() == null ? null : push.getData().getId();
+        boolean hasId = !TextUtils.isEmpty(id);
+        Intent intent = hasId ? contentIntent(push.getDataType(), id) : null;
+        if (intent == null) {
+            intent = new Intent(this, StarpicActivity.class);
             intent.putExtra("id", id);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         String content = push.getAps().getAlert();
         messageString = content;
-        NotificationUtil.getInstance().showMessageNotification(this, content, intent, id.hashCode());
+        // Pushes without an id are told apart by their text.
+        int notificationId = (hasId ? id : content).hashCode();
+        NotificationUtil.getInstance().showMessageNotification(this, content, intent, notificationId);
     }
 }
